The step list is defined by three hand-typed lists of sixteen entries each: titles, a repeated drawable id, and names. Adding or removing a step means editing all three in lockstep, and a typo in one silently misaligns rows. The list should be derived from a single count while producing exactly the same rows as today.

Today onCreate builds `data`, `icons` and `fileNames` as three separate `Arrays.asList` literals. Each holds sixteen entries that follow an obvious pattern. Titles are "Success Steps " followed by the number. Every icon is `R.drawable.custombutton3`. Names are "SuccessSteps" followed by the same number. The only thing that ties the three lists together is that someone typed them in the same order. A step added to `data` but forgotten in `fileNames` would shift every later row onto the wrong name. Nothing would fail to compile, and the mismatch would only show up when the adapter uses it. The icon list is pure repetition, sixteen copies of one id.

I want a single `STEP_COUNT` constant and one loop from 1 to that count that appends to all three lists in the same iteration. Then index n in each list describes the same row by construction, and changing the number of steps touches one line. I thought about keeping the title literal and deriving the names by stripping spaces from each title. That still leaves a long literal and treats the naming rule as string surgery rather than a number. The loop states the rule directly. I also thought about passing one list of row objects to the adapter, but `RecyclerSuccessAdapter` takes three parallel lists and other activities probably build it the same way. I leave its constructor alone.

The output must match the current literals exactly. Step 1 gives "Success Steps 1", `custombutton3`, "SuccessSteps1". Step 11 sits at index 10 and gives "Success Steps 11" and "SuccessSteps11", the pairing the old comment described. Step 16 is the last row, as before. There is no zero padding in the old strings, so plain concatenation of the int reproduces them. Once the loop replaces the literals, the `java.util.Arrays` import has no other use in the file, so it goes away. The file header still correctly says sixteen entries held in three equal lists. The comments near the lists move into a single comment above the loop that keeps the index-10 example.

A test should pin down that all three lists have `STEP_COUNT` entries. It should also check that entry n of `data` and `fileNames` both end in n+1, with the first and last rows as explicit cases. The layout manager, the adapter construction and the `setContentView` order stay exactly as they are.

@@ -13,9 +13,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+public class MainSuccessStepsActivity extends AppCompatActivity {
 
-public class MainSuccessStepsActivity extends AppCompatActivity {
+    // Number of step entries shown in the list.
+    private static final int STEP_COUNT = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,16 +24,18 @@
         // Inflates the layout first so the findViewById call below can find R.id.recyclerview
         // instead of returning null.
         setContentView(R.layout.activity_main3);
-        // data to populate the RecyclerView with
-        ArrayList<String> data = new ArrayList<>(Arrays.asList("Success Steps 1", "Success Steps 2", "Success Steps 3", "Success Steps 4", "Success Steps 5", "Success Steps 6","Success Steps 7","Success Steps 8","Success Steps 9","Success Steps 10","Success Steps 11","Success Steps 12",
-                "Success Steps 13","Success Steps 14","Success Steps 15","Success Steps 16"));
-        // Sixteen identical custombutton3 ids, one per title.
-        ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3, R.drawable.custombutton3,R.drawable.custombutton3,R.drawable.custombutton3,R.drawable.custombutton3,R.drawable.custombutton3,R.drawable.custombutton3,R.drawable.custombutton3,
-                R.drawable.custombutton3,R.drawable.custombutton3,R.drawable.custombutton3,R.drawable.custombutton3));
-        // Names are titles without spaces: "Success Steps 11" at index 10 pairs with
-        // "SuccessSteps11".
-        ArrayList<String> fileNames = new ArrayList<>(Arrays.asList("SuccessSteps1", "SuccessSteps2", "SuccessSteps3", "SuccessSteps4", "SuccessSteps5", "SuccessSteps6","SuccessSteps7","SuccessSteps8","SuccessSteps9","SuccessSteps10","SuccessSteps11","SuccessSteps12",
-                "SuccessSteps13","SuccessSteps14","SuccessSteps15","SuccessSteps16"));
+        // data to populate the RecyclerView with; titles, icons and names are filled in the same
+        // iteration so index n in each list describes the same row: "Success Steps 11" at
+        // index 10 pairs with "SuccessSteps11".
+        ArrayList<String> data = new ArrayList<>();
+        ArrayList<Integer> icons = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            data.add("Success Steps " + step);
+            // Every row uses the same custombutton3 drawable.
+            icons.add(R.drawable.custombutton3);
+            fileNames.add("SuccessSteps" + step);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         RecyclerSuccessAdapter adapter = new RecyclerSuccessAdapter(this, data,icons,fileNames);
         // A single vertical span makes the staggered grid a plain list.
